The code that copies an annual chart into a local playlist repeats its storage details by hand. `onHandleIntent` spells out the provider authority four times and builds each insert operation through the same reassigned `cv` and `cpo` variables. The "UPL" key is also written separately in two methods. A slip in any one copy would break the copy or the sync with only a printed exception to show for it. Please restructure this so that each storage detail is stated once and `onHandleIntent` reads as the steps of the copy. The stored rows, their order, the single batch, the sync action and the toast must stay as they are.

`onHandleIntent` does two jobs at once. It carries the sequence of the copy, which is to parse the profile, queue the rows, apply them, record a sync action and show a toast. It also carries the mechanics of talking to the content provider, and those mechanics take up most of the method, so the sequence is hard to see.

The mechanics are repetitive in a way that invites mistakes. The authority appears in three `Uri.parse` calls and a fourth time in `applyBatch`. These four strings have to agree, because `applyBatch` picks the provider by authority and the operations address their tables through the same one. Nothing in the code ties them together, so changing three of the four still compiles.

The two mutable variables add to this. `cv` and `cpo` are declared for the playlist row and then reassigned twice for every song. Each row therefore takes three statements in the right order: build the values, build the operation, and add it to `operations`. If one `operations.add(cpo)` were forgotten, a kind of row would silently go missing, and if one `cv` assignment were forgotten, the previous row's values would go into the wrong table.

The "UPL" key has the same weakness on a smaller scale. It is passed to `DataBase.getSequence` when the playlist values are built, and again to `SyncActionTable.insert` after the batch. The comment above the second call says that it is the same key, but only the comment enforces that. A named constant, `PLAYLIST_KEY`, makes the agreement a fact of the code.

My plan is a small private class, `ChartBatch`, that holds the playlist id and the list of operations for one copy. It offers three actions: queue the playlist, queue one song with its sequence value, and send everything. Inside it, a single `queueInsert` turns a table URI and a `ContentValues` into an operation and appends it. Building and adding become one step, so a row cannot be built and then left out.

The simplest alternative is to extract only the strings into constants and leave the method otherwise alone. That would fix the authority, but the reassigned variables and the three-statement pattern would remain, and those are what hide the flow. Another option is a helper that takes the `operations` list as a parameter. That works too, but every call would have to pass the list and the playlist id along, and a class that owns both is clearer.

I make `ChartBatch` an inner class because it needs the service. It uses `contentResolver`, and it calls `playlistContentValues`, which passes `this` to `DataBase.getSequence` as a context. `playlistItemContentValues` moves into the class, since it only combines the playlist id with a song and a sequence number, and the class already holds the id. `contentContentValues` stays where it is, because the mapping of a song to its own row has nothing to do with the batch.

The three table URIs become values in a companion object, built by one `tableUri` function from the `AUTHORITY` constant. The table names stay exactly as they are, so the addresses are the same strings as before. As a side effect the addresses are parsed once when the class is initialised instead of once per row. For a chart of 100 songs, the present code calls `Uri.parse` 201 times, while the new code calls it three times. I do not count this as a reason for the work, only as a harmless gain.

Order matters, and I keep it. Take a profile with three songs, A, B and C. Today the list holds seven operations: the playlist insert, then the item for A with sequence 3 and the content row for A, then the item for B with sequence 2 and its content row, then the item for C with sequence 1 and its content row. With `ChartBatch`, `queuePlaylist` adds the first operation, and each `queueContent` call adds the item and then the content, so the same seven operations result in the same order.

The countdown stays in the loop as `contents.size - index`. I considered letting the batch number the items itself, but the batch would then need to know the total before the first song is queued. The comment about items being read by sequence descending belongs next to that expression, so it stays there. For song A it gives 3 - 0, which is 3, and for song C it gives 3 - 2, which is 1, exactly as today.

The empty chart keeps its current result as well. If `extractContents` hits an exception, it returns an empty list, the loop does not run, and only the playlist insert reaches the provider. Whether an empty playlist is worth creating is a separate question about behaviour, and I leave it alone here.

Failures also happen at the same points. The sequence value is read with `toBlocking().first()` while the playlist values are built, which is before any song is handed to `mObjectCache`. `queuePlaylist` still builds those values before the loop starts, so a failure there leaves the cache untouched, just as it does now. If `applyBatch` throws, the exception leaves `send` and reaches the same `catch`, so the sync action and the toast are still skipped.

The top comment of the file describes the flow and has to mention the batch class, so that a reader knows where the operations are collected. The comment above the sync call no longer needs to quote the key, because the constant carries the value, but it should still say that the key is the one behind the playlist's sequence value. Dagger binds the service by its class, and neither the class name nor its injected field changes, so the binding needs no attention.

A test should pin the operation list rather than the new class. With a fake provider, three songs should give seven inserts in the order above, with item sequences 3, 2 and 1, and a profile without usable songs should give one insert. It should also check that the sync action is recorded with the new playlist id and "UPL", and that it is not recorded when the provider throws. Because the URIs are now built when the class is initialised, such a test needs a working Android `Uri`, which the present code also needs as soon as it queues the first row.

@@ -1,10 +1,10 @@
 /*
  * Copies a profile's chart, received as JSON in the service intent, into the local database as a
- * new playlist. onHandleIntent parses the Profile and queues one playlist insert. For each content
- * of the profile's second module, it then queues a playlist item insert and a content insert, and
- * sends all of them to the provider in one applyBatch call. Each content is also handed to the
- * injected object cache. After the batch, a sync action is recorded for the new playlist id and a
- * toast names the profile; any exception is only printed.
+ * new playlist. onHandleIntent parses the Profile and queues one playlist insert on a ChartBatch.
+ * For each content of the profile's second module, it then queues a playlist item insert and a
+ * content insert, and the batch sends all of them to the provider in one applyBatch call. Each
+ * content is also handed to the injected object cache. After the batch, a sync action is recorded
+ * for the new playlist id and a toast names the profile; any exception is only printed.
  */
 package com.ralvolin.moov.fragment.profile
 
@@ -43,12 +43,10 @@
             val json = serviceIntent?.getStringExtra("KEY_ARGS_JSON")
             val profile = GsonImpl.Profile().fromJson<Profile>(json, Profile::class.java)
             val playlistId = generatePlaylistId()
-            val operations = ArrayList<ContentProviderOperation>()
+            val batch = ChartBatch(playlistId)
             // The playlist row is queued first, so the batch holds it ahead of every item and
             // content row that refers to its id.
-            var cv = playlistContentValues(playlistId, profile)
-            var cpo = ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST")).withValues(cv).build()
-            operations.add(cpo)
+            batch.queuePlaylist(profile)
 
             val contents = extractContents(profile)
             // An empty content list leaves only the playlist insert, so an empty playlist is still
@@ -56,23 +54,16 @@
             for ((index, c) in contents.withIndex()) {
                 // add to object cache
                 mObjectCache.cacheContent(c)
-                // playlist_item
                 // Items are read by sequence descending, so the values count down from the size.
-                cv = playlistItemContentValues(playlistId, c, contents.size - index)
-                cpo = ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST_ITEM")).withValues(cv).build()
-                operations.add(cpo)
-                // content
-                cv = contentContentValues(c)
-                cpo = ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT")).withValues(cv).build()
-                operations.add(cpo)
+                batch.queueContent(c, contents.size - index)
             }
 
             // Runs only after every operation is queued; if it throws, the sync action and toast
             // are skipped.
-            contentResolver.applyBatch("com.obmemex.moovnext.database.provider", operations)
+            batch.send()
 
-            // Uses the same "UPL" key that supplied the playlist's sequence value.
-            SyncActionTable.insert(0, playlistId, "UPL")
+            // Uses the same key that supplied the playlist's sequence value.
+            SyncActionTable.insert(0, playlistId, PLAYLIST_KEY)
 
             toast(this, getString(R.string.annual_chart_success_toast, profile.title))
         } catch (e: Exception) {
@@ -91,20 +82,12 @@
         }
         cv.put(PlaylistTable.PLAYLIST_ID, playlistId)
         // Blocks on the first emitted sequence value.
-        cv.put(PlaylistTable.SEQUENCE, DataBase.getSequence(this, "UPL").toBlocking().first())
+        cv.put(PlaylistTable.SEQUENCE, DataBase.getSequence(this, PLAYLIST_KEY).toBlocking().first())
         // A 14-digit local timestamp from year down to seconds.
         cv.put(PlaylistTable.ACTION_DATE, SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()))
         cv.put(PlaylistTable.CONTENT_STATUS, "1")
         cv.put(PlaylistTable.SHARED, "N")
         cv.put(PlaylistTable.BLOCKED, "N")
-        return cv
-    }
-
-    private fun playlistItemContentValues(playlistId: String, content: Content, sequence: Int): ContentValues {
-        val cv = ContentValues()
-        cv.put("playlistId", playlistId)
-        cv.put("refId", content.refValue)
-        cv.put("sequence", sequence)
         return cv
     }
 
@@ -154,4 +137,58 @@
         }
     }
 
+    /**
+     * Collects the inserts that copy one chart, in the order in which they are queued, and sends
+     * them to the provider in a single batch.
+     */
+    private inner class ChartBatch(private val playlistId: String) {
+
+        private val operations = ArrayList<ContentProviderOperation>()
+
+        fun queuePlaylist(profile: Profile) {
+            queueInsert(PLAYLIST_URI, playlistContentValues(playlistId, profile))
+        }
+
+        /**
+         * Queues the two rows of one content: the item that ties it to the playlist, then the
+         * content itself.
+         */
+        fun queueContent(content: Content, sequence: Int) {
+            queueInsert(PLAYLIST_ITEM_URI, playlistItemContentValues(content, sequence))
+            queueInsert(CONTENT_URI, contentContentValues(content))
+        }
+
+        fun send() {
+            contentResolver.applyBatch(AUTHORITY, operations)
+        }
+
+        private fun queueInsert(uri: Uri, cv: ContentValues) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build())
+        }
+
+        private fun playlistItemContentValues(content: Content, sequence: Int): ContentValues {
+            val cv = ContentValues()
+            cv.put("playlistId", playlistId)
+            cv.put("refId", content.refValue)
+            cv.put("sequence", sequence)
+            return cv
+        }
+    }
+
+    companion object {
+
+        // Addresses the batch as well as every table in it.
+        private const val AUTHORITY = "com.obmemex.moovnext.database.provider"
+
+        // Passed both when the playlist's sequence value is read and when its sync action is
+        // recorded.
+        private const val PLAYLIST_KEY = "UPL"
+
+        private val PLAYLIST_URI = tableUri("MY_PLAYLIST")
+        private val PLAYLIST_ITEM_URI = tableUri("MY_PLAYLIST_ITEM")
+        private val CONTENT_URI = tableUri("CONTENT")
+
+        private fun tableUri(table: String): Uri = Uri.parse("content://$AUTHORITY/$table")
+    }
+
 }
